Resetting the About page text size back to Medium always takes two taps: open the dialog, then pick Medium. A long press on the title-bar text-size button should return the page straight to Medium and say so briefly, without opening the dialog.

Today the only way to change the text size is the click listener on `textSizeButton`, which calls `textSizeDialog.show()`. The dialog offers Small (level 0), Medium (level 1) and Large (level 2). Each choice calls `ContentStore.setTextSize` and then reloads `AboutView.pageNames[itemIndex] + ".html"` with `getHtmlFooter()`. There is no shortcut, and nothing tells the user the change happened except the reflowed page.

I want the long press to use exactly the same path as the Medium choice. It stores level 1 through `ContentStore.setTextSize` and reloads the same file with the same footer and `HtmlView.this.webView`. That keeps the stored value and the reload behaviour identical whether the user taps Medium in the dialog or long-presses the button. I would rather not show the dialog and pre-select Medium, because the point is to skip the dialog. I also don't want to reuse the dialog's listener objects, since they are created later in onCreate and are tied to the dialog. A short `Toast` confirms the reset, because unlike a dialog choice the user never saw which level a long press applies. This needs the `android.widget.Toast` import.

The long-press listener returns true, so the press is consumed and the ordinary click does not also open the dialog afterwards. Like the click listener's read of `textSizeDialog`, it reads `webView`, which is only set further down in onCreate. That is safe for the same reason: a long press can only be handled after onCreate returns. The listener sits inside the existing `textSizeButton != null` check, so a layout without the button still loads the page and simply offers neither gesture.

Take a page opened with index 2. Under the current lines, a long press behaves like a normal tap and opens the dialog, and nothing changes until a choice is made. Under the new lines, it stores level 1, reloads a_DevelopedBy.html from the start, and shows "Text size set to Medium". A plain tap still opens the dialog as before. A test should check that a long press leaves the stored level at 1 whatever it was before, and that it does not open the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenveRa.basicConceptsPharmacology5e.R;
 import com.fenveRa.basicConceptsPharmacology5e.base.BaseContentActivity;
@@ -58,6 +59,21 @@
                     // textSizeDialog is assigned later in onCreate, and a click can only be
                     // handled after onCreate returns, so the field is set by then.
                     textSizeDialog.show();
+                }
+            });
+
+            textSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press skips the dialog and goes straight back to Medium (level 1),
+                    // reloading the page the same way the dialog choices do. Like the click,
+                    // it can only arrive after onCreate has set webView.
+                    ContentStore.setTextSize(HtmlView.this.getApplication(), 1);
+
+                    String fileName = AboutView.pageNames[itemIndex] + ".html";
+                    ContentStore.loadHtml(HtmlView.this.getApplication(), HtmlView.this.getBaseContext(), HtmlView.this.webView, fileName, getHtmlFooter());
+                    Toast.makeText(HtmlView.this, "Text size set to Medium", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the normal click does not also open the dialog.
+                    return true;
                 }
             });
         }
